The threshold rows show plain microsecond counts. Once a value has six or seven digits, the user has to count zeros to tell a tenth of a second from a full second, and a slip silently changes which events are discarded.

Each row should also show the same duration in milliseconds or seconds, exact and up to date whenever the spinner value changes, and greyed out together with its spinner. Values shorter than a millisecond need no translation. The rows may get somewhat wider for this. Thresholds are still entered, set and returned in microseconds.

Each row is built in addRow from three parts: a title label, the spinner, and a label with the constant unitLabel, which is "µs". The unit label carries "aligny base, wrap", so the row ends there. Nothing on the panel relates the number to a larger unit, so the user has to do the conversion.

That matters because microseconds are a fine unit for storing a threshold but a poor one for reading one. With 250000 in the spinner, the present row reads 250000 with its digit grouping, then µs. With 2500000 it reads almost the same, one digit longer, yet it means ten times the duration. The difference between a quarter of a second and two and a half seconds is easy to miss.

I want the row to state the translation itself. With the new lines, 250000 gives "= 250 ms" behind the unit and 2500000 gives "= 2.5 s" in an English locale. The value in the spinner is untouched in both cases. Only the text beside it is new.

One alternative is to switch the spinner to milliseconds, or to add a unit selector. Both change what the number in the spinner means. The settings code copies the configured thresholds into this panel as they are and reads them back the same way, so a different unit would need conversion in both directions and would either lose the sub-millisecond part or need fractional values. A read-only label has none of those risks. Another option is a tooltip, but that hides the help from exactly the user who does not know they have misread the number.

The layout already has room for this: the column constraints are "[][][][grow]", and a row fills only the first three columns. The new label goes into the growing fourth column, so the column definition can stay and only its comment has to change. The wrap moves from the unit label to the new one, otherwise the translation would land at the start of the next row. Since the text changes length while the user works, I give the label a minimum width of 120, so that a panel sized while the label is blank still leaves space for a later value. The cost is that the panel's minimum width may grow somewhat, which I accept.

For updating, a ChangeListener on the spinner is the natural hook. It fires for arrow clicks, for committed typing and for setValue from code, so values loaded by the setters are covered without touching them. Swing does not fire when the value set equals the current one, so the label is also filled once when it is created. Text that is still being typed is a different matter: by default the formatted field commits on Enter or when focus leaves, and the translation follows the committed value. Committing on every keystroke would make it livelier, but it would reformat the field under the user's caret, so I leave that alone.

The choice of unit needs care at its edges. Below 1000 µs the label stays blank, because 100 µs is already easy to read. From 1000 up to 999999 it uses milliseconds, and from 1000000 on it uses seconds. So 999 shows nothing, 1000 shows "= 1 ms", 999999 shows "= 999.999 ms" and 1000000 shows "= 1 s". The blank is a single space and not an empty string, because a JLabel without text has no baseline and no height, and the row aligns on the baseline.

The translation should never disagree with the number next to it, so it must not round. NumberFormat stops at three fraction digits by default, which would turn 1234567 into 1.235 s. Six digits are enough for any whole number of microseconds expressed in seconds, and trailing zeros are not printed, so round values stay short. The number format follows the default locale. A negative value, if one gets in, should still be translated sensibly, so the unit is chosen by magnitude, and that magnitude is computed as a long because the absolute value of the smallest int does not fit into an int. The sign itself stays in the displayed number.

The new label goes through configure and bindEnabled just as the title and unit labels do, so it should grey out with its spinner. The unit suffixes are literals, in line with unitLabel, so no message keys are needed. I read the spinner value through Number, which does not depend on the exact numeric class the model holds.

A test should build the panel, set a threshold and look up the label text in the row. The cases worth pinning are 999, 1000, 999999, 1000000 and 1234567, with the locale fixed, plus a return to 0 after a large value to show that the label is cleared. It should also check that each getter still returns the microsecond value that was set, and that changing one spinner leaves the other row's translation alone.

@@ -2,7 +2,9 @@
  * Panel with two integer spinners for the blocking and waiting thresholds, each followed by a
  * microsecond unit label, with an explanation text below. Setters put a value straight into a
  * spinner. Getters first pass the spinner to GuiUtils.commitSpinner and cast the result to
- * Integer. Each row is a label, the spinner and the unit, laid out with MigLayout.
+ * Integer. Each row is a label, the spinner, the unit and the same duration in milliseconds or
+ * seconds, laid out with MigLayout. The translated duration follows the spinner value and is
+ * blank below one millisecond.
  */
 package com.zendeno.frontend.monitor.settings;
 
@@ -12,14 +14,22 @@
 import com.welneria.framework.gui.components.base.RendererComponent;
 import com.zendeno.frontend.FrontendMessages;
 
+import java.text.NumberFormat;
+
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ThresholdPanel extends RendererComponent {
 	private static final String unitLabel = "µs";
+	private static final int microsPerMilli = 1000;
+	private static final int microsPerSecond = 1000000;
+	// Enough digits to show any whole number of microseconds in seconds without rounding.
+	private static final int durationFractionDigits = 6;
 	private JSpinner blockingSpinner;
 	private JSpinner waitingSpinner;
 
@@ -56,8 +66,8 @@
 
 	private void buildLayout() {
 		configure(this);
-		// Four columns: label, spinner, unit, and a growing last column that takes up any extra
-		// width.
+		// Four columns: label, spinner, unit, and a growing last column that holds the translated
+		// duration and takes up any extra width.
 		setLayout(new MigLayout("insets 0", "[][][][grow]"));
 
 		addRow(FrontendMessages.getMessage("monitor.blocking.threshold.label"), blockingSpinner);
@@ -74,8 +84,11 @@
 		// The label is passed through bindEnabled together with its spinner.
 		add(SwingLafUtils.bindEnabled(configure(new JLabel(title)), spinner));
 		add(configure(spinner), "gapright unrel");
-		// aligny base lines the unit up with the spinner text, and wrap ends the row.
-		add(SwingLafUtils.bindEnabled(configure(new JLabel(unitLabel)), spinner), "aligny base, wrap");
+		// aligny base lines the unit and the translated duration up with the spinner text.
+		add(SwingLafUtils.bindEnabled(configure(new JLabel(unitLabel)), spinner), "aligny base");
+		// The minimum width keeps room for longer texts while the label is blank, and wrap ends
+		// the row.
+		add(SwingLafUtils.bindEnabled(configure(createDurationLabel(spinner)), spinner), "aligny base, wmin 120, wrap");
 	}
 
 	private JSpinner createSpinner(int columns, int stepSize) {
@@ -87,4 +100,37 @@
 		((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setColumns(columns);
 		return spinner;
 	}
+
+	private JLabel createDurationLabel(final JSpinner spinner) {
+		final JLabel durationLabel = new JLabel();
+		// The spinner only reports changes, so the initial value is shown here.
+		updateDurationLabel(durationLabel, spinner);
+		spinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateDurationLabel(durationLabel, spinner);
+			}
+		});
+		return durationLabel;
+	}
+
+	private void updateDurationLabel(JLabel durationLabel, JSpinner spinner) {
+		durationLabel.setText(translateDuration(((Number) spinner.getValue()).intValue()));
+	}
+
+	private static String translateDuration(int micros) {
+		// The unit depends on the magnitude only. As a long it is also right for the smallest int.
+		long magnitude = Math.abs((long) micros);
+		if (magnitude < microsPerMilli) {
+			// A space instead of an empty text keeps the height and baseline of the label.
+			return " ";
+		}
+
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(durationFractionDigits);
+		if (magnitude < microsPerSecond) {
+			return "= " + format.format(micros / (double) microsPerMilli) + " ms";
+		}
+		return "= " + format.format(micros / (double) microsPerSecond) + " s";
+	}
 }
